The daily bonus tests only cover a day that is due, then reopening through the icon. Nothing checks that a player who already claimed today gets no daily dialog at boot and keeps the same day count. Add that case so a wrong day comparison is caught.

The daily test seeds DAILY_BONUS_TIME at today - DAY, where today is UTC millis plus the zone's raw offset. It expects the dialog to open by itself, pays day 2 by a tap, and checks the live Settings and the saved file. Its last part reopens the dialog through "dailyIcon" and shows that extra taps pay nothing. Nothing tests the plain case of a player who claimed earlier today and relaunches. The menu should then not pop up DailyBonusLayer at all. If the boot check compared raw times, or used a different day boundary than the stored claim time, the dialog could reappear every launch and no test would notice.

I want a new test beside the existing one. It seeds DAILY_BONUS_DAY 2 and DAILY_BONUS_TIME equal to today, the same kind of stamp a claim stores, as the first test's day-number assertion shows. The `layer` helper does not fit, because it asserts the layer does appear within 3 s. So the new test polls the root's children itself with GdxTestSupport.waitFor for up to 1000 ms and asserts with assertFalse that none is a DailyBonusLayer. That is a new static import, beside the existing assertTrue and assertNotNull. I keep `layer` unchanged so its failure behaviour stays the same for the other tests.

I also read a fresh HeadlessPreferences and check that DAILY_BONUS_DAY is still 2, so a silent claim without a dialog would also fail. I leave coins out. Boot may add an offline bonus, because LAST_OFFLINE is not seeded here, so the coin count does not reliably show the daily bonus.

For example, with the stored time at today - DAY, today / DAY is one more than the stored day number. The dialog opens and the day moves from 1 to 2. With the stored time equal to today the day numbers match, so no dialog should appear within the wait, and the saved day stays 2. The only risk is a run that crosses local midnight between seeding and the boot check, which is the same risk the existing test already accepts.

@@ -8,6 +8,7 @@
 package com.misalix.spinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void dailyBonusStaysClosedWhenClaimedToday() {
+        long today = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+        MainGame game = GdxTestSupport.bootToMenu(p -> {
+            p.putInteger(Settings.CURRENT_LV, 1);
+            p.putInteger(Settings.PLAY_COUNT, 1);
+            p.putInteger(Settings.DAILY_BONUS_DAY, 2);
+            // Day 2 was claimed earlier today, so nothing is due until tomorrow.
+            p.putLong(Settings.DAILY_BONUS_TIME, today);
+        });
+        Stage stage = ((MainMenuScreen) game.getScreen()).getStage();
+        // The dialog must not open on its own within a second of reaching the menu.
+        assertFalse(GdxTestSupport.waitFor(() -> {
+            for (Actor a : stage.getRoot().getChildren())
+                if (a instanceof DailyBonusLayer) return true;
+            return false;
+        }, 1000));
+        Preferences saved = new HeadlessPreferences("spinner", GdxTestSupport.PREFS);
+        assertEquals(2, saved.getInteger(Settings.DAILY_BONUS_DAY));
+    }
+
+    @Test
     public void offlineBonusPaysForTimeAway() throws InterruptedException {
         GdxTestSupport.init();
         // best factor 2.2 (spinner 0 at lv 4): 17 s away already earn a coin
